The launch walk leaves only a folder of numbered PNGs. Nothing records which intent opened each screen, what extras it carried, or why the walk ended. The run may have reached a screen that opens nothing more, hit the screen cap, or found no launcher activity at all. The console output shows some of this but is lost with the build log. Alongside the images, the run should write a plain-text index in the screenshots folder. It should list each screen, its activity, its image file and the intent that led to it, and finish with the reason the walk stopped.

Today `start` resolves the launch intent, then loops while `intent != null && screen <= MAX_SCREENS`. Each pass builds and sets up the activity named by the intent's component, saves its decor view as a PNG named from the screen number and simple class name, prints one console line, and asks `next` for the following intent. When the loop ends, the PNGs are the only lasting output. A reader of the screenshots folder cannot tell what kind of intent reached a screen or what data it carried. Worse, the folder does not say why the chain ended.

The ending is ambiguous because the loop condition has two exits that look the same from outside. If the walk opens a login screen that opens nothing, you get, say, two images. If every screen kept opening another, you get eight images and the ninth intent is silently dropped. A launcher-less manifest gives no images at all. Those are three different stories, and only the loop variables at exit can tell them apart.

I want a `screens.txt` file in the same folder, written as the walk goes. Each screen gets one line: the two-digit screen number matching the PNG prefix, the fully qualified activity class, the PNG file name, and a short description of the intent that opened it. After the loop comes one closing line. If `intent` is still non-null, the cap stopped the walk, and the line names `MAX_SCREENS` and describes the intent that would have come next. If `intent` is null and `screen` is still 1, the package had no launch intent. Otherwise screen `screen - 1` was the last one and opened nothing more. The `for` loop's counter has to move out of the loop header so it survives the loop; that is the only structural change to the walk itself.

The intent description needs care. Extras can hold anything, including parcelables whose `toString` is noisy or unstable. So I record only the extra keys, sorted through a `TreeSet` so the index reads the same on every run. For the action I write "no action" when it is null, which is the common case for explicit in-app navigation. Then I add the component's short class name when there is one. The loop already depends on `getComponent()` being present to load the class, but the description still guards against null so that a cap-reached intent without a component cannot fail while writing the last line.

I could have widened the existing `System.out.println`, but console output disappears into build logs and is interleaved with Robolectric's own chatter. Writing a file next to the images keeps the record with what it explains. A structured format such as JSON would need a library the harness does not use; one line per screen is enough and diffs well between runs. I open the writer with try-with-resources and an explicit UTF-8 charset. If a screen throws during setup or saving, the partial index is still flushed and closed, and the exception still propagates from `start` as today.

Take the usual case with nobody signed in, where the launcher opens a login screen that waits for input. Today the folder gets two PNGs and the console gets two screen lines after the stub backend line. With the change, the first index line reads "01", the launcher class name, its file name, then "<- android.intent.action.MAIN" and the short class name. The second line reads "02" with the login activity and "<- no action" plus its short name and any extra keys in brackets. The file ends with "Stopped: screen 2 opens nothing more". If some flow kept redirecting, there would be eight screen lines and then "Stopped at the limit of 8 screens; next: …" with the ninth intent described.

Nothing else about the walk changes. The images keep their names, the console lines keep their text, `next` and `save` are untouched, and the cap stays `MAX_SCREENS`. The class comment still says the run saves a PNG of each screen under target/screenshots. It needs a sentence about the index so it stays accurate.

For a check, run the harness with no signed-in user and confirm three things. The index has one line per PNG, the numbers match the file prefixes, and the last line states that the final screen opened nothing more. A stub that always redirects should produce the cap line instead.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import org.junit.Test;
@@ -22,12 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.TreeSet;
 
 /**
  * Starts the app as a launcher would: the stub backend on this machine, then the manifest's
  * launcher activity with the real Application, following each screen it opens and saving a PNG of
  * each under target/screenshots. It stops at a screen that opens nothing more (the login screen
- * when nobody is signed in).
+ * when nobody is signed in). Next to the images it writes screens.txt: one line per screen with the
+ * intent that opened it, and a last line saying why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +47,39 @@
         folder.mkdirs();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            File file = new File(folder, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
-            save(activity.getWindow().getDecorView(), file);
-            System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " -> " + file);
-            intent = next(activity);
+        try (PrintWriter index = new PrintWriter(new File(folder, "screens.txt"), "UTF-8")) {
+            int screen = 1;
+            for (; intent != null && screen <= MAX_SCREENS; screen++) {
+                Activity activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                File file = new File(folder, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+                save(activity.getWindow().getDecorView(), file);
+                System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " -> " + file);
+                index.println(String.format("%02d %s %s <- %s",
+                        screen, activity.getClass().getName(), file.getName(), describe(intent)));
+                intent = next(activity);
+            }
+            if (intent != null) {
+                index.println("Stopped at the limit of " + MAX_SCREENS + " screens; next: " + describe(intent));
+            } else if (screen == 1) {
+                index.println("Stopped: no launcher activity");
+            } else {
+                index.println("Stopped: screen " + (screen - 1) + " opens nothing more");
+            }
         }
+    }
+
+    /** The action, target and sorted extra keys of an intent, for the index. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().getShortClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
     }
 
     /** The activity the screen opens by itself within a few seconds, or null. */
